On the browse screen a category row only grows when focus enters it from another row. Someone who keeps moving right reaches the last loaded card and is stuck there, even when the category has more pages, and has to leave the row and come back to get the next one. Moving along a row should bring in further pages by itself shortly before the last card is reached, up to the category's last page. Entering a row must keep fetching as it does today, and a failed fetch must not repeat while the focus stays on the same card.

The gap sits in onItemSelected. It looks up the row in rowsAdapter, compares the position with selectedRowIndex, and only calls handleRowSelection when the two differ. The callback itself fires for every focus move between cards, so the information that the user is travelling along a row does arrive, but it is thrown away whenever the row is the same as before.

Take a category whose pages hold 20 cards each and whose maxPage is 3. Entering the row asks for page 2, so the row soon holds 40 cards, indexes 0 to 39. Moving right from there produces selections that all report the same position, the condition is false each time, and the user stops at index 39 while page 3 is never requested. Going to another row and back is the only way to get it. The paging itself works; it just lacks a second trigger.

I want that trigger to be the distance between the focused card and the end of the row. Five cards of lead seems a sensible amount: enough that the fetch has a head start, and small enough that someone who only glances at the first cards of a long row causes no extra traffic. In the example, index 33 leaves six cards after it and does nothing, while index 34 leaves five and asks for page 3. Today neither does anything. Row entry keeps its own unconditional request, so what it does now stays as it is.

For the focused card's index I could look the item up in the row's adapter, but that compares by equality, and if a site listing repeats a title across two pages the lookup would give the first occurrence and make the focus look far from the end. The row's view holder already knows its selected position, because a ListRowPresenter builds these rows, so I read it from there. If the holder is missing or of another type, the index falls back to -1 and never counts as near the end.

The risk I care about most is a loop. The selection callback can probably also fire without the user moving, for instance when the cards of the focused row are refreshed once a fetch finishes. If being near the end were enough on its own, a failing page could then be requested again and again while the remote lies untouched. So I remember the card index last handled and act only when it changes. After a failure the next real move near the end tries again, which is the retry a user would expect. The index is recorded on row entry too, so a repeated report of the card that was focused on entry is ignored.

I send the new trigger through handleRowSelection rather than calling the page fetch directly. That function uses the per-key maps to decide whether a next page is due, so the last-page limit and the check for a fetch in progress should apply to both triggers alike. The program also has an extension on MainFragment that preloads a page for a given category. It probably relies on the public maps, and I leave their names and meaning alone.

Very short pages deserve a thought. If a page brings only three cards, almost every move along the row is near the end and asks for another page. That is right for a row that runs out so quickly, and totalPages still bounds it. Several comments also become untrue, namely the ones saying that pages come one per entry and that moving along a row loads nothing, so they have to change with the behaviour.

A test should pin the boundary with 40 cards: index 33 requests nothing and index 34 requests one page. It should also report the same card twice after a failed fetch and expect no second request, then move one card and expect one. Entering a row should still request a page wherever its focused card is.

@@ -1,7 +1,8 @@
 /*
  * Builds a Leanback browse screen with one row per TvmonScraper.CATEGORY_MAP category that returns
- * items on page 1. Further pages are appended as the user moves focus into a row. onStart starts
- * the load once per instance. loadCategoryRows fills the per-key maps currentPages, maxPages,
+ * items on page 1. Further pages are appended as the user moves focus into a row, and again as the
+ * focus nears the last card of that row. onStart starts the load once per instance.
+ * loadCategoryRows fills the per-key maps currentPages, maxPages,
  * loadedItems, rowAdapters and pageLoading. handleRowSelection maps the focused row back to its
  * key and uses those maps to decide whether loadRowPage fetches the next page into the row's card
  * adapter. Clicking a Content card opens DetailsActivity with it under "extra_content".
@@ -74,6 +75,11 @@
      * Starts at -1, so the first selection of any row, row 0 included, counts as a row change.
      */
     private var selectedRowIndex = -1
+    /**
+     * Card index last handled within the selected row, or -1 when unknown; a repeated report of the
+     * same card, such as after a refresh of the row, then asks for no page.
+     */
+    private var selectedCardIndex = -1
     private val rowCache = mutableMapOf<String, Any>()
 
     /**
@@ -227,7 +233,7 @@
             
             val firstPageBody = categoryResult.items
             // Sets how far paging goes: maxPage 3 lets pages 2 and 3 load, one per entry into the
-            // row.
+            // row or per approach to its last card.
             val totalPages = categoryResult.pagination.maxPage
             
             if (categoryResult.success && categoryResult.items.isNotEmpty()) {
@@ -312,25 +318,47 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * The next page is requested once at most this many cards follow the focused one.
+         */
+        private const val LOAD_AHEAD_CARDS = 5
     }
     
     // 아이템 선택 콜백: 포커스된 Row 및 위치 확인
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        // Fires on every focus move between cards, but only entering a different row leads to
-        // paging, so moving along one row loads nothing.
+        // Fires on every focus move between cards. Entering a different row leads to paging, and so
+        // does moving along one row once the focus is near its last card.
         if (row is ListRow) {
             // 현재 행의 인덱스 가져오기
             val position = rowsAdapter.indexOf(row)
             if (position < 0) return
+            // Taken from the grid rather than looked up by item, since a title may occur twice.
+            val cardIndex = (rowViewHolder as? ListRowPresenter.ViewHolder)?.selectedPosition ?: -1
             
             // 1. 행(Row) 자체가 변경된 경우 페이지 로딩 시작
             if (position != selectedRowIndex) {
-                // Recorded before paging, so a row must be left and re-entered to fetch again:
-                // rows 0 → 1 → 0 asks for two pages for row 0.
+                // Recorded before paging, so only leaving and re-entering a row counts as a new
+                // entry: rows 0 → 1 → 0 asks for two pages for row 0.
                 selectedRowIndex = position
+                selectedCardIndex = cardIndex
                 handleRowSelection(position)
-            }
-        }
+            } else if (cardIndex != selectedCardIndex) {
+                // 2. 같은 행에서 마지막 카드에 가까워지면 다음 페이지 로딩
+                // Only a changed card gets here, so a failed page is not fetched again until the
+                // focus moves.
+                selectedCardIndex = cardIndex
+                if (isNearRowEnd(row, cardIndex)) handleRowSelection(position)
+            }
+        }
+    }
+
+    /**
+     * With 40 cards loaded, index 34 is the first one near the end; an unknown index never is.
+     */
+    private fun isNearRowEnd(row: ListRow, cardIndex: Int): Boolean {
+        if (cardIndex < 0) return false
+        val cardsAfter = row.adapter.size() - 1 - cardIndex
+        return cardsAfter <= LOAD_AHEAD_CARDS
     }
 
     // 아이템 클릭 이벤트
